When the owner of a claim is offline, limited blocks that an ally or teammate places there are not handled as intended. The offline branch hands a null player to the data manager before its own check. That call most likely fails, the error handler then charges the block to the placing player, and the owner's limit is never consulted. Even when the offline check does run, an owner with no cached data gets no limit check at all. Offline owners should be charged and limited the same way online owners are, as far as the global limit allows. A refusal should tell the placer the maximum and whose count it is.

In onBlockPlace, once a limited block lands in a claim the player may build in, the claim team's owner is looked up. If the owner is someone else, getPlayerByUUID decides the branch. An online owner goes to checkOwnerLimit. An offline owner gets a null from getPlayerByUUID, and the branch then calls PlayerDataManager.getPlayerData(ownerPlayer) with that null before calling checkOwnerLimitOffline.

That first call has no useful purpose. It can only be about loading the owner's data, and a null player carries no UUID to load it by. The likeliest outcome is that it dereferences the player and throws. The whole block sits in a try whose catch calls checkPlayerLimit on the placing player. So the offline branch is probably never reached: the block gets counted against the ally's own limit, and the owner ends up with no record of it. If getPlayerData happens to tolerate null, the call still does nothing for the owner, so it should go either way.

There is a second gap inside checkOwnerLimitOffline. When getPlayerDataCache() has no entry for the owner's UUID, the method registers the block and returns without looking at any limit. An item whose global limit is 0 is effectively banned, yet it would still be accepted in an offline owner's claim whenever nothing is cached for them. Having no cache entry means nothing has been recorded for that owner yet. That is a count of zero, not a reason to skip the check.

Here is a concrete case. The owner is offline, the global limit for the item is 3, and the cache holds three placements of it under the owner. Today the null call most likely throws, and checkPlayerLimit runs for the ally. If the ally has none of the item, the block is registered under the ally, and the owner's claim now holds four such blocks. After the fix, checkOwnerLimitOffline runs directly, counts 3, finds 3 is not below 3, and cancels the placement.

A second case is a global limit of 0 with no cache entry for the owner. Once the null call is gone, the current method would register the block anyway. The fixed method starts the count at 0, finds 0 is not below 0, and cancels.

The change in onBlockPlace is small. I drop the getPlayerData(ownerPlayer) line and replace its "Owner offline" comment with one explaining that there is no ServerPlayer to look anything up with. The check therefore goes by UUID alone, and the block still counts towards the owner, not the placer. The comment just above the if/else says an offline owner is checked only against the global limit. That stays true, and I extend it to say the count comes from the data cached under the owner's UUID. The blank line and the existing call to checkOwnerLimitOffline stay as they are.

Inside checkOwnerLimitOffline, I read the global limit first. I set the count to 0 and only stream ownerData.placedBlocks when ownerData is non-null, filtering on the same itemId equality as today. The existing condition, limit == -1 || blocks < limit, is kept unchanged. With a limit of -1 the block is still always registered under the owner, with or without a cache entry. The javadoc describes the old skip-when-uncached behaviour, so I rewrite it and add the limit-0 case to the example comment above the condition.

I am also bringing the refusal feedback in line with the online path. checkOwnerLimit tells the placer "Claim owner's limit reached! Maximum:" followed by the limit, plus a chat line saying whose count the block would go to. The offline refusal currently shows only "§c✖ Claim owner's limit reached!" with no number. I append " Maximum: " and the limit to that action-bar text. I also add a chat line saying the block would count towards the claim owner's limit. The owner's name is not available without an online player, so that line says "the claim owner" rather than a name.

Other approaches come to mind, but none fits. I could keep the getPlayerData call and pass something non-null, but nothing in this code builds a player object for someone who is offline. Loading the owner's data from storage by UUID would need a PlayerDataManager method that I do not know exists. The cache plus addPlacedBlockForOwner is what the offline path already relies on, so I stay within those. I also considered the fallback to the placer's own limit, and it is exactly what the task objects to. The catch in onBlockPlace stays as the last resort for genuine reflection errors, but it should no longer be the normal route for offline owners.

Several things do not change. registerBlockForOwnerOffline still sends "§a✓ Block placed (owner offline)" whenever the block is accepted. Its comment saying the note appears even when nothing was cached stays true, because the no-cache case still registers whenever the limit allows. The online branch, the same-owner fall-through to checkPlayerLimit, and the unclaimed and no-permission cancellations all sit outside these regions and keep their behaviour. Players outside any claim, or without the integration, are unaffected.

There are edge cases to keep in mind. The offline check still uses only LimiteConfig.getGlobalLimits(). An item limited through some other source but with no global entry stays unlimited while the owner is offline, just as before; that is a documented choice, not part of this fix. After the first registration, addPlacedBlockForOwner probably creates or updates the owner's cache entry, so later offline placements should be counted normally. That still has to be checked against PlayerDataManager.

A test should cover four scenarios. First, an offline owner whose cached count equals the global limit: the placement is cancelled, the action-bar text includes the maximum, and nothing is added to the placer's count. Second, an offline owner with no cache entry and a global limit of 0: the placement is cancelled. Third, the same owner with a global limit of -1: the block is registered under the owner's UUID and the offline note appears. Fourth, a cached count below the limit: the block is charged to the owner, not the ally.

@@ -417,13 +417,15 @@
                         ServerPlayer ownerPlayer = getPlayerByUUID(teamOwnerUUID);
                         
                         // An owner who is online is checked against their full total limit; an
-                        // offline owner is checked only against the global limit.
+                        // offline owner is checked only against the global limit, using the data
+                        // cached under their UUID.
                         if (ownerPlayer != null) {
                             // Owner online
                             checkOwnerLimit(ownerPlayer, player, itemId, event);
                         } else {
-                            // Owner offline
-                            PlayerDataManager.getPlayerData(ownerPlayer);
+                            // Owner offline: there is no ServerPlayer to look data up with, so the
+                            // check goes by UUID alone and the block still counts towards the
+                            // owner rather than the placing player.
                             
                             // Check limit offline
                             checkOwnerLimitOffline(teamOwnerUUID, player, itemId, event);
@@ -477,38 +479,38 @@
     }
     
     /**
-     * Reads the owner's cached data by UUID. With no cache entry the block is registered without
-     * any check; otherwise placements with the same item ID are counted against the global limit.
+     * Reads the owner's cached data by UUID and counts placements with the same item ID against
+     * the global limit. With no cache entry the owner is taken to have none of these blocks yet,
+     * so the global limit still applies and a limit of 0 refuses the block.
      */
     private static void checkOwnerLimitOffline(UUID ownerUUID, ServerPlayer placingPlayer,
                                                ResourceLocation itemId, BlockEvent.EntityPlaceEvent event) {
         PlayerDataManager.PlayerData ownerData = PlayerDataManager.getPlayerDataCache().get(ownerUUID);
         
-        // Without cached data there is no count to compare, so the placement is allowed and
-        // recorded under the owner.
-        if (ownerData == null) {
-            // No cached data for the owner, register the block anyway
-            registerBlockForOwnerOffline(ownerUUID, placingPlayer, event.getPos(), itemId);
-            return;
-        }
-        
-        // Count blocks of this item
-        int blocks = (int) ownerData.placedBlocks.stream()
-                .filter(placement -> placement.itemId.equals(itemId))
-                .count();
-        
         // Only the global limit applies while the owner is offline
         int limit = LimiteConfig.getGlobalLimits().getOrDefault(itemId, -1);
         
+        // Without cached data nothing has been recorded for the owner yet, so the count starts at
+        // zero and the global limit is still applied instead of being skipped.
+        int blocks = 0;
+        if (ownerData != null) {
+            // Count blocks of this item
+            blocks = (int) ownerData.placedBlocks.stream()
+                    .filter(placement -> placement.itemId.equals(itemId))
+                    .count();
+        }
+        
         // The block is allowed when there is no global limit (-1) or the count is below it. For
         // example, with a global limit of 5, a cached count of 4 registers the block and a count
-        // of 5 cancels it.
+        // of 5 cancels it; with a global limit of 0 and no cached data the block is cancelled.
         if (limit == -1 || blocks < limit) {
             registerBlockForOwnerOffline(ownerUUID, placingPlayer, event.getPos(), itemId);
         } else {
             event.setCanceled(true);
             placingPlayer.displayClientMessage(Component.literal(
-                "§c✖ Claim owner's limit reached!"), true);
+                "§c✖ Claim owner's limit reached! Maximum: " + limit), true);
+            placingPlayer.displayClientMessage(Component.literal(
+                "§7This block would count towards the claim owner's limit"), false);
         }
     }
 
